A screen that opens the collected group chats with a serialized banner has to send an author logo and an abstract text as well. If either is missing, the activity throws while it is being created. A launch that sends the banner as JSON has no such demand: its logo falls back to the banner's own `author_logo`, and its text may be absent. Please make the logo and text optional for serialized banners too, with the same fallbacks, so that a caller can send the banner alone. Launches that work today must behave as before.

The activity accepts its banner in two forms, and `init` treats the remaining extras differently for each. When the intent has a `"banner"` extra, the banner is parsed with Gson, `INTENT_LINK` is used if it is present, and otherwise `author_logo` is taken from the banner. `INTENT_STRING` is read only if it is there, so `abstractText` can stay null. When there is no `"banner"` extra, the banner comes from `INTENT_OBJECT`, and both `INTENT_LINK` and `INTENT_STRING` are cast to a non-null `String`.

Those two casts are the whole cause. `getSerializableExtra` returns null for a key that was never set, and `as String` throws on null. The comment in that branch says as much: all three extras must be present. Nothing in the data justifies the stricter rule, because the result in both branches is the same `Banner` type, which carries its own `author_logo`. The way the banner was packed should not decide whether the logo and the text are optional.

Take an intent that holds only `INTENT_OBJECT`, with a banner whose `author_logo` is `"a.png"`. Under the present lines `mBanner` is set, then the cast of the missing `INTENT_LINK` throws and the list is never built. Under the new lines `authorLogo` becomes `"a.png"`, `abstractText` is null and `webType` is 0. If the same intent also carries `INTENT_LINK` as `"b.png"` and `INTENT_STRING` as `"hello"`, both the present and the new lines give `"b.png"` and `"hello"`, so a complete launch keeps its result.

The smallest answer would be to turn the two casts into `as String?` and add a fallback inside the else branch. That works, but it leaves two copies of the rule for the logo, and two copies are how the branches came to differ. I prefer to separate the two questions that `init` mixes today. `readBanner` decides which form the banner is in, and `readAuthorLogo` applies one precedence rule whatever the form was. The text then needs only a single `getStringExtra`, which already returns null for an absent key, so the `hasExtra` check around it is no longer necessary.

The banner itself stays mandatory. Without either form there is nothing to show, so the cast of `INTENT_OBJECT` to `Banner` keeps throwing when that extra is missing. The JSON form also keeps its priority when an intent happens to carry both. I let `readBanner` return `Banner?` because Gson returns null for the JSON text `null`. Today such a launch fails only when `author_logo` is needed, since `mBanner!!` is evaluated only without `INTENT_LINK`. The `!!` in `readAuthorLogo` keeps exactly that behaviour.

Presence, and not value, decides whether the override applies. If a caller puts `INTENT_LINK` with a null value, `hasExtra` is true and the logo is null, which is what the JSON form does now. For the serialized form this replaces an exception with a null logo. I considered falling back to `author_logo` on a null value as well, but that would change what JSON launches get today, and the two forms should follow one rule. A value of another type under `INTENT_LINK` or `INTENT_STRING` also stops throwing in the serialized form, because `getStringExtra` yields null for it.

A null text should be no new case for the list. `abstractText` is declared as `String?` and goes to `ChatRoomCollectAdapter` as it is, and JSON launches can already leave it null. The adapter therefore probably handles null, although it is worth checking how the row looks with a serialized banner and no text. The `webType` line needs no change: `getInt` gives 0 for a missing `INTENT_INT`, and `extras` cannot be null once a banner has been read from the intent.

The comments have to follow the behaviour. The remark that all three extras must be present becomes false, so it goes, and the requirement that remains is stated at `readBanner`. The class comment is the natural place to tell other screens which extras exist, because they open this activity by its route path and otherwise have to read `init` to learn what is optional. The header comment gets a short statement that only the banner is required.

Tests should launch the activity with a serialized banner alone and check that the logo equals the banner's `author_logo` and that the text is null. A second case should add both extras and check that they win. The same two cases in JSON form would pin the two forms to one rule. A last case with neither form of banner should still throw, so that nobody later loosens that requirement by accident.

@@ -2,7 +2,8 @@
  * Shows a banner's collected group chats as a vertical list. onCreate sets the layout first, so
  * that init can find the RecyclerView. init reads the banner, author logo, abstract text and an
  * int type from the launching intent. It then hands these, with the shared MediaGroupInfo list, to
- * a ChatRoomCollectAdapter.
+ * a ChatRoomCollectAdapter. Only the banner is required: without an author logo extra the banner's
+ * own logo is used, and the abstract text may be absent.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.chat
 
@@ -22,6 +23,10 @@
 
 /**
  * ARouter path that other screens use to open this activity.
+ *
+ * The banner is sent either as JSON under "banner" or as a serialized object under INTENT_OBJECT.
+ * Both forms take the same optional extras: INTENT_LINK for the author logo, INTENT_STRING for the
+ * abstract text and INTENT_INT for the type.
  */
 @Route(path = "/media/collect/chat/room/activity")
 class MediaCollectChatRoomActivity : BaseActivityV2() {
@@ -30,6 +35,7 @@
     private var mAdapter: ChatRoomCollectAdapter? = null
     private var mBanner: Banner? = null
     private var authorLogo: String? = null
+    // Null when the launching intent carries no abstract text.
     private var abstractText: String? = null
     private var webType = 0
 
@@ -48,26 +54,11 @@
     }
 
     private fun init() {
-        // The banner arrives either as JSON or as a serialized object
-        if (intent.hasExtra("banner")) {
-            mBanner = Gson().fromJson(intent.getStringExtra("banner"), Banner::class.java)
-            // An INTENT_LINK extra overrides the banner's own author_logo.
-            authorLogo = if (intent.hasExtra(IntentKeys.INTENT_LINK)) {
-                intent.getStringExtra(IntentKeys.INTENT_LINK)
-            } else {
-                mBanner!!.author_logo
-            }
-            // With no INTENT_STRING extra, abstractText stays null.
-            if (intent.hasExtra(IntentKeys.INTENT_STRING)) {
-                abstractText = intent.getStringExtra(IntentKeys.INTENT_STRING)
-            }
-        } else {
-            // In this branch all three extras must be present, because the non-null casts throw on
-            // a missing one.
-            mBanner = intent.getSerializableExtra(IntentKeys.INTENT_OBJECT) as Banner
-            authorLogo = intent.getSerializableExtra(IntentKeys.INTENT_LINK) as String
-            abstractText = intent.getSerializableExtra(IntentKeys.INTENT_STRING) as String
-        }
+        // The logo and text follow the same rules for both forms of the banner.
+        mBanner = readBanner()
+        authorLogo = readAuthorLogo(mBanner)
+        // getStringExtra gives null when INTENT_STRING is absent.
+        abstractText = intent.getStringExtra(IntentKeys.INTENT_STRING)
 
         // getInt gives 0 when INTENT_INT is absent, but extras must not be null.
         webType = intent.extras!!.getInt(IntentKeys.INTENT_INT)
@@ -82,4 +73,25 @@
         mAdapter = ChatRoomCollectAdapter(this, mediaGroupInfo, mBanner, authorLogo, abstractText, webType)
         recyclerView!!.adapter = mAdapter
     }
+
+    /**
+     * Reads the banner, which arrives either as JSON or as a serialized object. One of the two must
+     * be present, because the non-null cast throws on a missing object.
+     */
+    private fun readBanner(): Banner? {
+        if (intent.hasExtra("banner")) {
+            return Gson().fromJson(intent.getStringExtra("banner"), Banner::class.java)
+        }
+        return intent.getSerializableExtra(IntentKeys.INTENT_OBJECT) as Banner
+    }
+
+    /**
+     * An INTENT_LINK extra overrides the banner's own author_logo.
+     */
+    private fun readAuthorLogo(banner: Banner?): String? {
+        if (intent.hasExtra(IntentKeys.INTENT_LINK)) {
+            return intent.getStringExtra(IntentKeys.INTENT_LINK)
+        }
+        return banner!!.author_logo
+    }
 }
